The history and start-up seeding tests leave several rules only half pinned. The card fee is checked at a single price. No case shows that the empty-history notice goes away once a row is listed. The recycling case never checks the round-trip paid rows or scrolling back up. Seeding is checked only against some of the booking and arrival-check preference keys. Nothing covers a cold start with no stored choice, or a port list that lacks only TANJUNG PRIOK.

I want these rules covered end to end, so a regression in either tab or in the splash fails a test. No existing check is loosened.

The file has two groups of cases: the history tab's rules and the splash's route seeding. Both reuse the shared helpers from CoreJobsTest. `store` writes a transaction with a deadline offset, a payment type, the failed and paid flags, a price and an optional return price. `history` opens the tab, and `rows`, `row` and `text` read what it lists. Each group pins a rule at exactly one point, and a maintainer would want the next tests to fill in the points around it.

Take the card fee first. The first history test says the CC fee is 3% plus 2500. It checks this once, on a paid, expired CC row priced 100000 that shows "Rp 105.500". That single value cannot tell a correct percentage from a flat fee that happens to match, and it never exercises thousands grouping beyond one separator. I will add a case with two open, unpaid CC rows inside their deadline, priced 250000 and 1000000. The recycling test already shows that such rows are listed. Stored in that order, they come back newest first, so CC-LARGE sits at position 0 and CC-SMALL at position 1. Under the stated rule, 1000000 + 30000 + 2500 gives "Rp 1.032.500" and 250000 + 7500 + 2500 gives "Rp 260.000". The million case pins the two-separator grouping. The round 260000 pins that the 3% scales with the price rather than being a constant 3000. I avoid prices where 3% is fractional, because the rounding rule is not stated anywhere in the tests.

The empty-history test checks only one direction. When nothing remains, `not_available_history` is VISIBLE and `history_recycler_view` is GONE. A screen that always showed the notice would pass that case. The mirror case stores the same hidden EXP-NOTYPE row next to an OPEN row. Only "No. Pesanan OPEN" should be listed, the notice should be GONE and the list VISIBLE. Keeping the hidden row in the mix also proves that the notice follows the filtered list and not the raw count of stored transactions.

The recycling test is the weakest of the three history cases. It stores six unpaid one-way CC rows and then six paid round-trip VA rows with a return price of "90000". Positions 6 to 11 are checked for a GONE arrival leg, a GONE success status and a VISIBLE process status. The comment says these rows reuse the views of the round-trip paid rows above them, but the paid rows themselves are never asserted. If the adapter forgot to show the arrival leg for anyone, every check would still pass, and recycling would not really be tested. Scrolling also goes in one direction only. A bug where the CC rows' GONE arrival layout leaks back into the paid rows would go unnoticed.

So the recycling case gains two loops around the existing one. Before it, positions 0 to 5 must show a VISIBLE `arrival_layout`, a VISIBLE `success_status_info` and a GONE `process_status_info`, which is what the existing comment implies about round-trip paid rows. After the CC loop, positions 5 down to 0 are read again and must show the same. By then the views have most probably been rebound from CC rows, so this is the reverse recycling direction. The three checks repeat in both loops, so a small private assertion helper taking the row view keeps them in one place. The existing CC loop and its tap check stay as they are.

Seeding has a different gap. The splash writes two parallel sets of keys, one for booking (`originNameSelected`, `originPortSelected`, `destinationNameSelected`, `destinationPortSelected`) and one with the `ArrivalCheck` suffix. Each present test reads a scattered subset. The stored-choice test checks the booking origin name and port, the arrival-check origin name being null, the booking destination name and the arrival-check destination port. It never looks at `originPortSelectedArrivalCheck`, `destinationPortSelected` or `destinationNameSelectedArrivalCheck`. Its own comment claims the arrival-check origin is left unset and that both destination keys get SURABAYA and SUB, so those three missing reads are exactly what the comment promises. I will add them: the arrival-check origin port is null, the booking destination port is "SUB" and the arrival-check destination name is "SURABAYA".

The name of that test says seeding prefers TANJUNG PRIOK, yet no case runs the splash with nothing stored. The preference for TANJUNG PRIOK is never observed. A new case runs the splash clean and expects "TANJUNG PRIOK" in both origin name keys, and SURABAYA with SUB in all four destination keys. The arrival-check origin is filled here, as the fallback test already shows for SEMARANG with nothing stored. The tests never state the TANJUNG PRIOK port code, so I will not invent one. Instead I assert that `originPortSelected` is not null and that `originPortSelectedArrivalCheck` equals it. That pins the rule that both sets agree without guessing a code, and it needs `assertNotNull`, which is a new static import.

The fallback test checks only half the keys, in a cross pattern. It reads the booking origin name, the arrival-check origin port, the booking destination name and the booking destination port. I will extend it to all eight keys with the same values, SEMARANG/SRG for both origins and MAKASSAR/MAK for both destinations. Its comment gains "for the booking and the arrival check alike" so that it stays true.

There is also a half-missing case. The present fallback removes both named ports at once. That cannot show whether each side falls back on its own, or whether losing TANJUNG PRIOK drags the destination into its fallback too. The existing port edit copies `saved[2]` and `saved[3]` over positions 0 and 1. Its comment says this leaves a list without TANJUNG PRIOK and SURABAYA, beginning SEMARANG, MAKASSAR. So the first two entries are those two named ports, and the fallback choosing the first origin and the second destination makes it most likely that TANJUNG PRIOK is at 0 and SURABAYA at 1. Replacing only position 0 with `saved[2]` gives SEMARANG, SURABAYA, SEMARANG, MAKASSAR. The origin should then fall back to SEMARANG/SRG, while SURABAYA/SUB is still found for the destination. Whether "second destination" means index 1 or simply differs from the origin does not matter here, because SURABAYA is found by name.

Two tests now rearrange the static PORTS array, so the reflective dance belongs in one helper that takes the two source positions. The helper looks up `stubserver.Ships.PORTS`, clones it, copies `saved[first]` and `saved[second]` into positions 0 and 1, runs the splash, and always restores with `System.arraycopy` in a finally block. This keeps the guarantee the present comment describes: the array is shared by every test and must be put back even if the splash throws. The fallback test becomes `splashWithLeadingPorts(2, 3)` and the new one `splashWithLeadingPorts(2, 1)`. A plain `splash()` helper wraps the existing `next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), IntroActivity.class)` call so that the clean run and the port helper share it. I leave the stored-choice test's own call alone rather than touch it for style.

I considered a destination-only fallback as well, with SURABAYA removed and TANJUNG PRIOK kept. What the second destination should be when index 1 changes depends on a rule the tests never state, so I leave it out rather than assert a guess. For the same reason I add no price checks for VA or untyped rows, since their fees are nowhere given.

None of this changes an existing assertion. Every current check stays with its value. Only comments that would become incomplete gain wording, and every new expectation follows from a rule already stated in the file.

@@ -16,6 +16,7 @@
 import static asia.crtcorp.travelocean.CoreJobsTest.store;
 import static asia.crtcorp.travelocean.CoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,36 @@
     }
 
     @Test
+    public void historyAddsTheCardFeeToOpenCardRowsAtEveryPriceSize() {
+        store("CC-SMALL", 5 * HOUR, "CC", false, false, "250000", null);
+        store("CC-LARGE", 5 * HOUR, "CC", false, false, "1000000", null);
+        MainActivity a = history();
+
+        assertEquals(Arrays.asList("No. Pesanan CC-LARGE", "No. Pesanan CC-SMALL"), rows(a));
+        // 1000000 + 30000 (3%) + 2500 = 1032500, grouped in threes.
+        assertEquals("Rp 1.032.500", text(row(a, 0), R.id.price));
+        // 250000 + 7500 (3%) + 2500 = 260000, so the 3% follows the price.
+        assertEquals("Rp 260.000", text(row(a, 1), R.id.price));
+    }
+
+    @Test
     public void historyWithNothingToShowSaysSo() {
         // This row is hidden, so nothing remains to list.
         store("EXP-NOTYPE", -HOUR, null, false, false, "100000", null);
         MainActivity a = history();
         assertEquals(View.VISIBLE, a.findViewById(R.id.not_available_history).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.history_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void historyWithOneListedRowHidesTheEmptyNotice() {
+        // The hidden row sits beside an open one, so the list is shown instead of the notice.
+        store("EXP-NOTYPE", -HOUR, null, false, false, "100000", null);
+        store("OPEN", 5 * HOUR, null, false, false, "100000", null);
+        MainActivity a = history();
+        assertEquals(Arrays.asList("No. Pesanan OPEN"), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.not_available_history).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_recycler_view).getVisibility());
     }
 
     @Test
@@ -69,6 +94,9 @@
         for (int i = 0; i < 6; i++) store("CC-" + i, 5 * HOUR, "CC", false, false, "100000", null);
         for (int i = 0; i < 6; i++) store("PAID-" + i, 5 * HOUR, "VA", false, true, "100000", "90000");
         MainActivity a = history();
+
+        // The round-trip paid rows at the top show their arrival leg and the success status.
+        for (int position = 0; position < 6; position++) assertPaidRoundTrip(row(a, position));
 
         // The one-way CC rows at the end reuse the views of the round-trip paid rows above them.
         for (int position = 6; position < 12; position++) {
@@ -80,6 +108,10 @@
             // Tapping an unpaid card row within its deadline starts no screen.
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+
+        // Coming back up, the paid rows reuse the views the CC rows just had and show their own
+        // round trip and status again.
+        for (int position = 5; position >= 0; position--) assertPaidRoundTrip(row(a, position));
     }
 
     @Test
@@ -94,13 +126,72 @@
         assertEquals("MAKASSAR", p.getString("originNameSelected", null));
         assertEquals("MAK", p.getString("originPortSelected", null));
         assertNull(p.getString("originNameSelectedArrivalCheck", null));
+        assertNull(p.getString("originPortSelectedArrivalCheck", null));
         assertEquals("SURABAYA", p.getString("destinationNameSelected", null));
+        assertEquals("SUB", p.getString("destinationPortSelected", null));
+        assertEquals("SURABAYA", p.getString("destinationNameSelectedArrivalCheck", null));
+        assertEquals("SUB", p.getString("destinationPortSelectedArrivalCheck", null));
+    }
+
+    @Test
+    public void seedingWithNoStoredChoiceFillsBothRoutesWithTanjungPriokAndSurabaya() {
+        splash();
+
+        SharedPreferences p = prefs();
+        // With nothing stored, TANJUNG PRIOK is the origin for both the booking and the arrival
+        // check, under one and the same port code.
+        assertEquals("TANJUNG PRIOK", p.getString("originNameSelected", null));
+        assertEquals("TANJUNG PRIOK", p.getString("originNameSelectedArrivalCheck", null));
+        assertNotNull(p.getString("originPortSelected", null));
+        assertEquals(p.getString("originPortSelected", null), p.getString("originPortSelectedArrivalCheck", null));
+        assertEquals("SURABAYA", p.getString("destinationNameSelected", null));
+        assertEquals("SUB", p.getString("destinationPortSelected", null));
+        assertEquals("SURABAYA", p.getString("destinationNameSelectedArrivalCheck", null));
         assertEquals("SUB", p.getString("destinationPortSelectedArrivalCheck", null));
     }
 
     @Test
     public void withoutTheNamedPortsSeedingFallsBackToTheFirstOriginAndTheSecondDestination() throws Exception {
         // The server's port list without TANJUNG PRIOK and SURABAYA: SEMARANG, MAKASSAR, SEMARANG, MAKASSAR, ...
+        splashWithLeadingPorts(2, 3);
+
+        SharedPreferences p = prefs();
+        // With neither named port present, the first origin, SEMARANG (SRG), and the second
+        // destination, MAKASSAR (MAK), are chosen, for the booking and the arrival check alike.
+        assertEquals("SEMARANG", p.getString("originNameSelected", null));
+        assertEquals("SRG", p.getString("originPortSelected", null));
+        assertEquals("SEMARANG", p.getString("originNameSelectedArrivalCheck", null));
+        assertEquals("SRG", p.getString("originPortSelectedArrivalCheck", null));
+        assertEquals("MAKASSAR", p.getString("destinationNameSelected", null));
+        assertEquals("MAK", p.getString("destinationPortSelected", null));
+        assertEquals("MAKASSAR", p.getString("destinationNameSelectedArrivalCheck", null));
+        assertEquals("MAK", p.getString("destinationPortSelectedArrivalCheck", null));
+    }
+
+    @Test
+    public void withoutTanjungPriokOnlyTheOriginFallsBack() throws Exception {
+        // The server's port list with SEMARANG in place of TANJUNG PRIOK: SEMARANG, SURABAYA, SEMARANG, MAKASSAR, ...
+        splashWithLeadingPorts(2, 1);
+
+        SharedPreferences p = prefs();
+        // The origin falls back to the first port, while SURABAYA is still found for the destination.
+        assertEquals("SEMARANG", p.getString("originNameSelected", null));
+        assertEquals("SRG", p.getString("originPortSelected", null));
+        assertEquals("SURABAYA", p.getString("destinationNameSelected", null));
+        assertEquals("SUB", p.getString("destinationPortSelected", null));
+        assertEquals("SURABAYA", p.getString("destinationNameSelectedArrivalCheck", null));
+    }
+
+    /** Runs the splash through to the intro screen. */
+    private static void splash() {
+        next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), IntroActivity.class);
+    }
+
+    /**
+     * Runs the splash with the stub server's first two ports replaced by the ports at the given
+     * positions of the original list.
+     */
+    private static void splashWithLeadingPorts(int first, int second) throws Exception {
         Field field = Class.forName("stubserver.Ships").getDeclaredField("PORTS");
         // PORTS is a static array shared by every test, so it is edited in place and restored in
         // the finally block.
@@ -108,20 +199,19 @@
         Object[] ports = (Object[]) field.get(null);
         Object[] saved = ports.clone();
         // clone copies only the array, so saved still holds the original entries for the restore.
-        ports[0] = saved[2];
-        ports[1] = saved[3];
+        ports[0] = saved[first];
+        ports[1] = saved[second];
         try {
-            next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), IntroActivity.class);
+            splash();
         } finally {
             System.arraycopy(saved, 0, ports, 0, saved.length);
         }
-
-        SharedPreferences p = prefs();
-        // With neither named port present, the first origin, SEMARANG (SRG), and the second
-        // destination, MAKASSAR (MAK), are chosen.
-        assertEquals("SEMARANG", p.getString("originNameSelected", null));
-        assertEquals("SRG", p.getString("originPortSelectedArrivalCheck", null));
-        assertEquals("MAKASSAR", p.getString("destinationNameSelected", null));
-        assertEquals("MAK", p.getString("destinationPortSelected", null));
+    }
+
+    /** A paid round-trip row shows its arrival leg and the success status, not the process one. */
+    private static void assertPaidRoundTrip(View r) {
+        assertEquals(View.VISIBLE, r.findViewById(R.id.arrival_layout).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.success_status_info).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.process_status_info).getVisibility());
     }
 }
